The settings class for image_search_request_demotion spells out its storage key and its longer class-qualified key by hand at every use. It also repeats the same local load, the same error report and the same version write across the branches that handle a null update. A typo in one copy would silently split reads from writes, and the branch logic is hard to check. Please remove the repetition and simplify the conditions. Behaviour must stay exactly as it is: same keys, same stored values, same report texts, and the same order of calls, including when a call throws.

The class has one job: move the value of a single key from loaded settings into storage and hand it back as a string. The logic for that is small, yet the code reads as large because the same literals and the same few statements appear again and again. I want each fact stated once, with nothing different for anyone who calls the two methods.

The plain key image_search_request_demotion is written eight times. It goes to mExposedManager.a, to the b.a.d check, into the report text, twice into the read of value, and three times into the block that copies from json into storage. The compiler sees eight unrelated strings. If one of them drifts, has and optString could look at one entry while value.c looks for another, and the getter would quietly fall back to "{}".

The class-qualified key has the same problem and is worse to read, because it is long. It also appears eight times, all on spHelper: the version comparison, three writes of VERSION, the two-argument c call, the e and d calls, and the final b call. A mistake in one write would leave the recorded integer different from VERSION under the key that is compared, so each null update would probably reload.

I therefore give both keys a private constant in the companion object, next to VERSION, which is already a private const there. I write the qualified key as a complete literal and do not build it from the plain key plus a suffix. Saved data rests on that exact text, and a full literal can be found with a plain search. I call it RECORD_KEY and not something with version in it, because spHelper.b also stores fetchedSettings.c() under it.

The second kind of repetition is the local load. The chain through internal.f.a, the context and a("") is written three times, once in each path of the null case. I move it into loadLocalSettings, which returns a nullable api.f, since the result goes into fetchedSettings and is null-checked afterwards. It holds no cache, so each path that loads today still performs its own load at the same moment.

The third is the throwable report. Both catch blocks check iEnsure for null and then call ensureNotReachHere with the same text, isUseOneSpForAppSettingsStatic error. One small helper with a safe call covers both. The getter has its own odd form, a null check wrapped around a call that is already safe. There the outer check can go, because a safe call on null does not evaluate its arguments either, so b.a.d() and the thread name are still read only when iEnsure exists.

The condition around recording VERSION deserves more care. Today, when b.a.b() is true, the write happens only if fetchedSettings is non-null; when it is false, the write happens regardless. That is one condition: write unless b.a.b() is true and the load gave null. I express it as the negated call or a non-null result, which leaves a single write inside the try.

The order of those two operands matters. Putting the null check first looks cheaper, but a non-null load would then skip b.a.b() altogether. If that call throws, the present code lands in the catch, writes VERSION because the load succeeded, and reports the throwable. With the operands swapped, VERSION would still be written but the report would vanish. So b.a.b() stays first, and I leave a comment saying why, because the swap is a tempting tidy-up.

Some values make this concrete. Say spHelper.c returns 0 for the qualified key, which differs from -1279564294, and the load gives null. With b.a.b() true, the present inner check fails and nothing is written; the new condition is false or false, so again nothing is written. With b.a.b() false, the present else branch writes -1279564294, and the new condition is true on its first operand and writes the same number.

Now take the same recorded 0 with a non-null load and b.a.b() throwing. The present code jumps to the catch, writes -1279564294 and calls ensureNotReachHere with the throwable. The new code evaluates b.a.b() first, throws at the same point, and its catch does the same two things in the same order. I keep the write in the catch instead of moving it to a finally, since a finally would also run after a normal pass and would record VERSION a second time when the load gave non-null.

The last path tests fetchedSettings for null before asking b.a.b(), although the comment beside it already says the value is always null there. That test can only pass, so I drop it and shorten the comment to what the guard really asks: b.a.b() true and spHelper.e false. I keep the assignment to fetchedSettings ahead of spHelper.d. If d throws, the loaded settings are already held in the variable and still reach the storage step below.

That is also why I do not pull the whole null case out into one function that returns the settings. It would look neater, but a throw from spHelper.d after a successful load would need extra handling to avoid losing the result. Merging the two-argument c path with the last one has a similar flaw: the former loads outside any try and never calls spHelper.d, so a shared body would change which exceptions escape and what is recorded.

The storage step changes only in how it names its keys. The has check, the optString copy, the bare storage.a() and the spHelper.b call keep their order, and a json without the key still skips the copy but goes on to storage.a(). The report text in the getter becomes a template over the constant and still begins with get settings key = image_search_request_demotion time = , so anything that groups reports by that text should see no difference.

A test should pin the combinations around b.a.b(): true, false and throwing, each with a null and a non-null load, checking whether VERSION is recorded and whether a report is sent. It should also cover spHelper.d throwing after a load, where the value must still arrive in storage. For the getter, a stored value comes back as is, and an absent key gives "{}". These probably need fakes for the static calls, which still has to be checked against the test setup in the project.

@@ -45,6 +45,17 @@
         iEnsure = IEnsureWrapper.getInstance()
     }
 
+    // Reads the locally kept settings afresh on every call; null when there are none.
+    private fun loadLocalSettings(): com.bytedance.news.common.settings.api.f? {
+        return com.bytedance.news.common.settings.internal.f
+                .a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
+    }
+
+    // Passes a throwable caught while updating to ensureNotReachHere.
+    private fun reportUpdateError(t: Throwable) {
+        iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+    }
+
     override fun getSettingsString(): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4462)
         // A supported PatchProxy result is cast to String and returned, so the mExposedManager
@@ -53,24 +64,20 @@
             return patchProxyResult.result as String
         }
         //埋点上报
-        mExposedManager.a("image_search_request_demotion")
+        mExposedManager.a(SETTINGS_KEY)
         // When b.a.d is true for this key, the key, b.a.d() and the current thread name are passed
         // to ensureNotReachHere.
-        if (com.bytedance.news.common.settings.api.b.a
-                        .d("image_search_request_demotion")) {
-            if (iEnsure != null) {
-                iEnsure?.ensureNotReachHere("get settings key = image_search_request_demotion time = "
-                        + com.bytedance.news.common.settings.api.b.a
-                        .d() + " thread name = " + Thread.currentThread().name)
-            }
+        if (com.bytedance.news.common.settings.api.b.a.d(SETTINGS_KEY)) {
+            iEnsure?.ensureNotReachHere("get settings key = $SETTINGS_KEY time = "
+                    + com.bytedance.news.common.settings.api.b.a
+                    .d() + " thread name = " + Thread.currentThread().name)
         }
         // Copied to a local val because mStorage is a var, which Kotlin cannot smart-cast after a
         // null check.
         val value = mStorage
         // Gives the literal "{}" when mStorage is null or its c(key) is false; otherwise the
         // a(key) string is returned as is.
-        return if (value != null && value.c("image_search_request_demotion")) value
-                .a("image_search_request_demotion") else "{}"
+        return if (value != null && value.c(SETTINGS_KEY)) value.a(SETTINGS_KEY) else "{}"
     }
 
     override fun updateSettings(settings: com.bytedance.news.common.settings.api.f?) {
@@ -86,46 +93,35 @@
             // With null input one of three paths runs: the recorded integer differs from VERSION,
             // spHelper.c(key, "") is true, or neither, where loading depends on b.a.b() and
             // spHelper.e.
-            if (VERSION != spHelper.c("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings")) {
+            if (VERSION != spHelper.c(RECORD_KEY)) {
                 // 版本号变化时重新读取本地settings，并记录当前版本号
-                fetchedSettings = com.bytedance.news.common.settings.internal.f.a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
+                fetchedSettings = loadLocalSettings()
                 try {
-                    // VERSION is written unconditionally when b.a.b() is false, but when it is
-                    // true only if loading gave non-null, so a null load leaves the recorded
-                    // integer as it was.
-                    if (com.bytedance.news.common.settings.api.b.a
-                                    .b()) {
-                        if (fetchedSettings != null) {
-                            spHelper.a("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings", VERSION)
-                        }
-                    } else {
-                        spHelper.a("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings", VERSION)
+                    // VERSION stays unrecorded only when b.a.b() is true and loading gave null.
+                    // b.a.b() is asked first so that a throwable from it is always reported.
+                    if (!com.bytedance.news.common.settings.api.b.a.b() || fetchedSettings != null) {
+                        spHelper.a(RECORD_KEY, VERSION)
                     }
                 } catch (t: Throwable) {
                     // If b.a.b() throws, VERSION is still written when loading succeeded, and the
                     // throwable goes to ensureNotReachHere.
                     if (fetchedSettings != null) {
-                        spHelper.a("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings", VERSION)
+                        spHelper.a(RECORD_KEY, VERSION)
                     }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    reportUpdateError(t)
                 }
-            } else if (spHelper.c("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings", "")) {
-                fetchedSettings = com.bytedance.news.common.settings.internal.f.a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
+            } else if (spHelper.c(RECORD_KEY, "")) {
+                fetchedSettings = loadLocalSettings()
             } else {
                 try {
-                    // fetchedSettings is always null on this path, so the guard reduces to b.a.b()
-                    // true and spHelper.e(key) false; spHelper.d(key) follows the load.
-                    if (fetchedSettings == null && com.bytedance.news.common.settings.api.b.a.b()
-                            && !spHelper.e("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings")) {
-                        fetchedSettings = com.bytedance.news.common.settings.internal.f.a(com.bytedance.news.common.settings.internal.b.getContext()).a("")
-                        spHelper.d("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings")
+                    // Loads only when b.a.b() is true and spHelper.e(key) is false;
+                    // spHelper.d(key) follows the load.
+                    if (com.bytedance.news.common.settings.api.b.a.b() && !spHelper.e(RECORD_KEY)) {
+                        fetchedSettings = loadLocalSettings()
+                        spHelper.d(RECORD_KEY)
                     }
                 } catch (t: Throwable) {
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    reportUpdateError(t)
                 }
             }
         }
@@ -133,11 +129,11 @@
         if (fetchedSettings != null && storage != null) {
             val json: JSONObject? = fetchedSettings.a()
             //仅在包含该key时写入存储
-            if (json != null && json.has("image_search_request_demotion")) {
-                storage.a("image_search_request_demotion", json.optString("image_search_request_demotion"))
+            if (json != null && json.has(SETTINGS_KEY)) {
+                storage.a(SETTINGS_KEY, json.optString(SETTINGS_KEY))
             }
             storage.a()
-            spHelper.b("image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings", fetchedSettings.c())
+            spHelper.b(RECORD_KEY, fetchedSettings.c())
         }
     }
 
@@ -147,6 +143,15 @@
          * makes a null-argument update reload and try to record this value.
          */
         private const val VERSION = -1279564294
+
+        /** Key of the value in the loaded settings and in mStorage. */
+        private const val SETTINGS_KEY = "image_search_request_demotion"
+
+        /**
+         * Class-qualified key for everything spHelper records about these settings. Saved data
+         * depends on the exact text.
+         */
+        private const val RECORD_KEY = "image_search_request_demotion_com.dalralor.entrance.util.IPageSearchSettings"
         private val GSON = Gson()
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
